The status page that answers the eDMS CheckStatus query always reports the four capability flags accountCustomerUpdate, knownCustomerUpdate, vehicleCreation and customerCreation as false. There is no way to change them short of editing the servlet. An installation that does support some of these operations cannot announce it to the manufacturer side. The program that sets up this servlet should be able to switch each flag on its own. Output must stay exactly as it is today when nothing is configured, and all other hidden fields must keep their fixed values.

Today doPost builds the whole answer page from string literals. After the escaped form action come twelve hidden inputs. The last four are the capability flags accountCustomerUpdate, knownCustomerUpdate, vehicleCreation and customerCreation, and each is written as a literal with value='false'. The servlet has no state of its own apart from its static logger and its path constant. So every instance reports the same capabilities, and nothing in the program can describe a system that can do more. The class comment even calls the set of fields fixed. That comment has to change along with the behaviour.

The need comes from what these four fields are for. They are yes/no answers about what this system can do, unlike the protocol-level fields such as interfaceVersion, transfertMode or addressPattern. Yes/no answers like these are the kind of thing that differs between installations or is switched on once a feature exists. Hard-coding them as false is not a protocol requirement; it only reflects what was true when the page was written.

I plan to give the servlet four instance fields, one per flag and named exactly like the form fields, each starting at false. Each gets a public getter and setter. doPost then writes those four inputs from the fields through a small private helper, hiddenFlag, that takes the field name and a boolean. The helper concatenates the name and the boolean into the same input markup the literals use today. Java turns a boolean into "true" or "false" when concatenated, so an unconfigured servlet produces byte-for-byte the same lines as now: <input type='hidden' name='vehicleCreation' value='false'> followed by a newline. After setVehicleCreation(true), that one line reads value='true' and the other three stay false.

I considered a constructor that takes the four flags. The servlet is created today with the no-argument constructor before it is registered under SERVLET_PATH, and that call has to keep working. I would end up with two constructors plus setters anyway, so setters alone are the smaller surface. Reading servlet init parameters through getInitParameter is another option. But this servlet is registered programmatically on an embedded server, and it is not clear those parameters are populated on that path, so I would rather not depend on them. A generic map of field overrides would be more flexible. It would also let interfaceVersion or transfertMode be changed, and the other side probably relies on those, so I keep the configurable part to the four capability flags and leave the rest literal.

Concurrency matters because a servlet instance serves requests on several threads, and the setters will most likely be called by the setup code on a different thread. I declare the four fields volatile. That way a flag set before or after the server starts is seen by the next request without extra locking. Each flag is read once per request, in doPost, so there is no compound read that would need a lock. The worst case is a request that is being built at the exact moment a flag flips. That request may report the old value for one field and the new value for another, which is harmless for a status answer.

Escaping is not needed for the new output path. The field names passed to the helper are constants in doPost, and the values can only ever be the text true or false. Neither can contain a quote or an angle bracket. So I do not run them through escapeHtml. Routing them through it would suggest that user input reaches that spot, which it does not. The helper stays private and static so that it cannot be misused for arbitrary values from outside.

The header comment needs rewording: most fields are fixed, and the four named capability flags default to false and can be switched per instance. The comment in doPost about PARAMDMS stays true, since the response still does not depend on that parameter. The validation of urlResp and the 500 answer are untouched. The order of the hidden inputs stays as it is, because the flags keep their current position at the end of the form. The accessors go between doPost and the URL check, and the helper sits next to escapeHtml.

Two examples. A POST with urlResp=/ack and no configuration yields a form posting to /ack whose last four inputs all carry value='false', both today and afterwards. The same request against an instance on which setCustomerCreation(true) and setAccountCustomerUpdate(true) were called yields accountCustomerUpdate='true', knownCustomerUpdate='false', vehicleCreation='false' and customerCreation='true'. Today that outcome is impossible. A request without urlResp still gets the 500 in both cases.

Wiring the flags to real configuration is a separate step, probably in the context that creates the servlet. Until that happens, every running system behaves exactly as before, because nothing calls the setters yet. Existing callers that construct the servlet and register it under SERVLET_PATH compile and behave unchanged.

A test should first render the page from a fresh instance and compare it against the current output to pin down that the defaults are unchanged. It should then set each flag on its own and check that exactly that input switches to true while the other three and all fixed fields keep their values. It should also check that each getter returns what its setter stored, and that an invalid urlResp still leads to status 500 regardless of the flags.

@@ -1,7 +1,9 @@
 /*
  * Answers a POST status query with an HTML page whose form submits itself on load to the URL given
- * in the "urlResp" parameter. The form carries a fixed set of hidden fields that describe this DMS
- * and its interface capabilities. The callback URL is accepted only if it is non-empty and either
+ * in the "urlResp" parameter. The form carries a set of hidden fields that describe this DMS
+ * and its interface capabilities. Most of them are fixed; the four capability flags
+ * accountCustomerUpdate, knownCustomerUpdate, vehicleCreation and customerCreation default to
+ * false and can be switched per instance. The callback URL is accepted only if it is non-empty and either
  * relative or http/https, and it is HTML-escaped before it goes into the form's action attribute;
  * otherwise the servlet answers with status 500.
  */
@@ -24,6 +26,14 @@
 	private static Logger logger = Logger.getLogger(CheckStatus.class);
 	/** Servlet-Pfad */
 	public static final String SERVLET_PATH = "/eDMS/CheckStatus";
+	/** Wert für das Formularfeld accountCustomerUpdate (Standard: false) */
+	private volatile boolean accountCustomerUpdate = false;
+	/** Wert für das Formularfeld knownCustomerUpdate (Standard: false) */
+	private volatile boolean knownCustomerUpdate = false;
+	/** Wert für das Formularfeld vehicleCreation (Standard: false) */
+	private volatile boolean vehicleCreation = false;
+	/** Wert für das Formularfeld customerCreation (Standard: false) */
+	private volatile boolean customerCreation = false;
 
 	/**
 	 * Only POST is handled; GET and other methods keep HttpServlet's default error response.
@@ -53,10 +63,11 @@
 		msgToSend.append("<input type='hidden' name='dmsName' value='bravania'>\n");
 		msgToSend.append("<input type='hidden' name='dmsVersion' value='7.4.4'>\n");
 		msgToSend.append("<input type='hidden' name='addressPattern' value='123'>\n");
-		msgToSend.append("<input type='hidden' name='accountCustomerUpdate' value='false'>\n");
-		msgToSend.append("<input type='hidden' name='knownCustomerUpdate' value='false'>\n");
-		msgToSend.append("<input type='hidden' name='vehicleCreation' value='false'>\n");
-		msgToSend.append("<input type='hidden' name='customerCreation' value='false'>\n");
+		// capability flags, configurable per instance
+		msgToSend.append(hiddenFlag("accountCustomerUpdate", accountCustomerUpdate));
+		msgToSend.append(hiddenFlag("knownCustomerUpdate", knownCustomerUpdate));
+		msgToSend.append(hiddenFlag("vehicleCreation", vehicleCreation));
+		msgToSend.append(hiddenFlag("customerCreation", customerCreation));
 		msgToSend.append("</form>");
 		msgToSend.append("</body>");
 		msgToSend.append("</html>");
@@ -64,6 +75,46 @@
 		PrintWriter out = resp.getWriter();
 		out.write(msgToSend.toString());
 		out.flush();
+	}
+
+	/** Liefert den gemeldeten Wert für accountCustomerUpdate */
+	public boolean isAccountCustomerUpdate() {
+		return accountCustomerUpdate;
+	}
+
+	/** Setzt den gemeldeten Wert für accountCustomerUpdate */
+	public void setAccountCustomerUpdate(boolean accountCustomerUpdate) {
+		this.accountCustomerUpdate = accountCustomerUpdate;
+	}
+
+	/** Liefert den gemeldeten Wert für knownCustomerUpdate */
+	public boolean isKnownCustomerUpdate() {
+		return knownCustomerUpdate;
+	}
+
+	/** Setzt den gemeldeten Wert für knownCustomerUpdate */
+	public void setKnownCustomerUpdate(boolean knownCustomerUpdate) {
+		this.knownCustomerUpdate = knownCustomerUpdate;
+	}
+
+	/** Liefert den gemeldeten Wert für vehicleCreation */
+	public boolean isVehicleCreation() {
+		return vehicleCreation;
+	}
+
+	/** Setzt den gemeldeten Wert für vehicleCreation */
+	public void setVehicleCreation(boolean vehicleCreation) {
+		this.vehicleCreation = vehicleCreation;
+	}
+
+	/** Liefert den gemeldeten Wert für customerCreation */
+	public boolean isCustomerCreation() {
+		return customerCreation;
+	}
+
+	/** Setzt den gemeldeten Wert für customerCreation */
+	public void setCustomerCreation(boolean customerCreation) {
+		this.customerCreation = customerCreation;
 	}
 
 	/** Prüft, ob die URL relativ ist oder das Schema http bzw. https verwendet */
@@ -81,6 +132,11 @@
 		return scheme.equals("http") || scheme.equals("https");
 	}
 
+	/** Erzeugt ein verstecktes Formularfeld mit einem booleschen Wert ("true" oder "false") */
+	private static String hiddenFlag(String name, boolean value) {
+		return "<input type='hidden' name='" + name + "' value='" + value + "'>\n";
+	}
+
 	/** Maskiert Sonderzeichen für die Ausgabe in einem HTML-Attribut */
 	private static String escapeHtml(String value) {
 		// & is replaced first so that the ampersands of the entities added afterwards are not
